The message record keeps its read, swiped, used and redeemable states as plain ints, and redeemability is split across a boolean and an int field that are never kept in step. Every caller has to decide on its own what a status number means and which redeemable field to trust, which invites inconsistent checks across the inbox and the notification handling. I'd like the record itself to answer these yes/no questions: read, swiped and used should be readable and settable as true/false, and there should be one redeemable answer that honours either field. The stored fields and the existing accessors must keep behaving exactly as they do now.

Today this bean is a flat set of private fields with direct getters and setters. The read, swipe, used and redeemable states are ints: IsRead, IsSwipe, IsUsed and IsRedeemable, exposed through getIsRead, getIsSwipe, getIsUsed and getIsRedeemable with matching setters that store whatever number they receive. Alongside them sits a boolean Redeemable with isRedeemable and setRedeemable. The field comment already warns that the two redeemable fields are independent and that callers must read whichever one the data fills. Nothing in the class says what an int state means, so the interpretation is left to every caller.

That is the gap. A message list is probably iterated in the inbox screen and deserialized in the notification service, and both places likely need to know whether a message has been read or used, or whether it can be redeemed. Each has to pick a rule on its own, such as comparing to 1 or to 0, and each has to guess which redeemable field the payload populated. Two callers that choose differently show different states for the same record. The fix belongs in the record, because the record is where these fields are defined.

I want true/false views over the three int states and a single combined redeemable answer. For each int state I add a reader that treats any non-zero value as true and a writer that stores 1 for true and 0 for false. The non-zero rule is the forgiving choice: if the data ever carries a value other than 1 for a set flag, it still reads as set, and 0, the Java default for an unset int, still reads as not set. Writing 1 and 0 matches the values the data most probably uses, so a record changed locally looks the same as one that came from the server.

For redeemability I add one reader that returns true when Redeemable is true or IsRedeemable is non-zero. I do not add a combined writer, because writing one field, the other or both would each be a guess about what the data means. The comment that says setting one never changes the other stays true, so I keep that sentence. The part telling callers to read whichever field is filled becomes incomplete, so I reword it to point at the combined reader. The class header says fields are reached only through direct getters and setters with no checks, and that stops being accurate, so I extend it to mention the flag helpers.

Naming needs care. I could use is-style names such as isRead or isUsed to match isActive and isMediaType. However, the payload is probably mapped by a JSON library, and many libraries treat any is, get or set method as a bean property. A new isRead paired with the existing getIsRead could clash or add properties when a record is written out. I use hasBeenRead and markRead, wasSwiped and markSwiped, hasBeenUsed and markUsed, and canBeRedeemed. These prefixes are not bean conventions, so the mapped shape stays what it is now. Renaming or retyping the existing accessors is off the table for the same reason, and because callers already rely on them.

Here is an example. A record arrives with IsRead = 1, IsUsed = 0, Redeemable = false and IsRedeemable = 1. Today getIsRead returns 1 and the caller decides what that means. isRedeemable returns false, so a caller that checks the boolean decides the message cannot be redeemed even though the int says it can. With the new methods, hasBeenRead returns true, hasBeenUsed returns false and canBeRedeemed returns true. The old accessors still return 1, 0, false and 1 as before.

A second example covers writing. Calling markUsed(true) on a fresh record sets IsUsed to 1, so getIsUsed returns 1 and hasBeenUsed returns true. Calling markUsed(false) afterwards sets it back to 0. If a caller has stored 2 through setIsSwipe, wasSwiped reports true and getIsSwipe still reports 2, because the reader never normalises the stored value. Only the mark methods write 1 or 0.

Edge cases are few because the fields are primitives. An unset record has all ints at 0 and Redeemable false, so every new reader returns false and nothing can throw. Negative values count as set under the non-zero rule, which I accept as the least surprising reading. ProgramTypeID and LastModified are untouched, and their comments about null unboxing and text comparison still hold.

No other file has to change. Existing callers keep using the int accessors, and they can move to the new readers when they want a consistent rule. The deserialization call builds these objects through the list model as before, and since I add no fields and no bean-style names, what it fills and what it returns should stay the same. That is worth confirming once against the library the json helper wraps.

A test should cover the mapping in both directions for each flag. The default record reads false everywhere. A value of 1 reads true, and so does a value such as 2 or -1. markX(true) stores exactly 1 and markX(false) stores exactly 0. For canBeRedeemed, the test should check all four combinations of Redeemable and a zero or non-zero IsRedeemable, and confirm that calling it leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record as a mutable bean whose private fields are read and written only
- * through direct getters and setters with no checks. Compared with MessageResponse it adds
+ * Holds one message record as a mutable bean whose private fields are read and written through
+ * direct getters and setters with no checks, plus helpers that view the int status fields as
+ * true/false flags (non-zero reads as true, marking stores 1 or 0). Compared with MessageResponse it adds
  * LastModified and IsRedeemable, and it has no sent, device or assistance-user fields. Unset
  * fields keep Java defaults: 0 for ints and the long id, false for booleans, and null for strings
  * and ProgramTypeID.
@@ -29,8 +30,8 @@
 
     /**
      * Redeemable (boolean) and IsRedeemable (int) are separate fields with separate accessors, and
-     * setting one never changes the other, so callers must read whichever field the data actually
-     * fills.
+     * setting one never changes the other. Callers that do not know which field the data actually
+     * fills can ask canBeRedeemed, which accepts either one.
      */
     private boolean Redeemable;
 
@@ -184,6 +185,20 @@
         this.IsSwipe = isSwipe;
     }
 
+    /**
+     * Reads IsSwipe as a flag: any non-zero value counts as swiped.
+     */
+    public boolean wasSwiped() {
+        return IsSwipe != 0;
+    }
+
+    /**
+     * Stores the flag in IsSwipe as 1 or 0.
+     */
+    public void markSwiped(boolean swiped) {
+        this.IsSwipe = swiped ? 1 : 0;
+    }
+
     public int getIsUsed() {
         return IsUsed;
     }
@@ -192,6 +207,20 @@
         this.IsUsed = isUsed;
     }
 
+    /**
+     * Reads IsUsed as a flag: any non-zero value counts as used.
+     */
+    public boolean hasBeenUsed() {
+        return IsUsed != 0;
+    }
+
+    /**
+     * Stores the flag in IsUsed as 1 or 0.
+     */
+    public void markUsed(boolean used) {
+        this.IsUsed = used ? 1 : 0;
+    }
+
     public int getIsRedeemable() {
         return IsRedeemable;
     }
@@ -200,6 +229,14 @@
         this.IsRedeemable = isRedeemable;
     }
 
+    /**
+     * Answers whether the message can be redeemed from either field that carries it: true when
+     * Redeemable is true or IsRedeemable is non-zero. Neither field is changed.
+     */
+    public boolean canBeRedeemed() {
+        return Redeemable || IsRedeemable != 0;
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -208,6 +245,20 @@
         this.IsRead = isRead;
     }
 
+    /**
+     * Reads IsRead as a flag: any non-zero value counts as read.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != 0;
+    }
+
+    /**
+     * Stores the flag in IsRead as 1 or 0.
+     */
+    public void markRead(boolean read) {
+        this.IsRead = read ? 1 : 0;
+    }
+
     public String getLastModified() {
         return LastModified;
     }
